Once start-up code has called some of the manager's init methods, nothing can ask the manager which modules are actually up. It keeps no record, so a host has to maintain its own flags, and those go wrong when an initialiser throws.

The manager should be able to say whether a given module has been initialised through it, and list the initialised modules in the order they first completed, so that it is visible whether logging came before the rest. A failed initialisation must not count. Repeated init calls must still run the initialiser every time, as today.

The manager is a thin front. Each init method creates that module's initialiser, calls its init with the application, the environment and a parameter, and returns nothing. The header comment says outright that the manager holds no other state. That keeps it simple, but the one object that sees every module start forgets each start at once.

This matters because start-up order has consequences here. The same header says that UPlusKitLog uses the SLF4J fallback until initUpLog has run, so modules brought up earlier write their lines elsewhere. Today a host that wants to confirm logging came first, or that the cloud module is up before it relies on it, must keep its own booleans beside the calls. Such flags are easily set before the call instead of after it, and then they claim success for an initialiser that threw.

I want the record to live in the manager, since every init method already passes through it. The alternative is to ask each initialiser, but they are created and dropped inside each call, so there is no object left to ask. Another option is a static, process-wide record. I reject that because the environment belongs to one manager, and a process-wide answer would mix modules started under different environments. The answer should therefore cover this manager only, and the method comment has to say so.

The rule for counting a module is that its init returned normally. Placing the record straight after the init call gives exactly that: an exception leaves the method before the record is reached, and it still propagates to the caller untouched. Page trace shows this well, because the comment there says the initialiser calls param.getUploader() directly. With initPageTrace(null) the present code throws and leaves no trace of the outcome in the manager. With the new code it throws in the same way, and isInitialized(KitModule.PAGE_TRACE) answers false. After a later call with a proper parameter that returns, it answers true.

The cloud module needs a decision. Its comment says the initialiser catches an IllegalStateException from setup and still rewrites the shared ApiServer defaults. The manager cannot distinguish that from a clean run, because both return normally. I count it as initialised, which fits the comment's own view that the call is meant to be repeated to push new values. I put a short remark beside the record so that nobody later reads more into the answer than it can give.

The record must never turn into a guard. It is tempting to skip a module that is already present, but the header documents that a second call runs the initialiser again, and the cloud module depends on it. So the set is only written to and queried, never consulted before a call. Adding the same module twice changes nothing, and it keeps its first position. If a repeat call throws, the module stays in the set, because an earlier run did complete. The method comment states this, since a reader could reasonably expect the opposite.

For order I want first completion, not the order in which the constants are declared, because the sequence is the informative part. An EnumSet would iterate in declaration order and hide it. Start-up work may also be spread over threads, with a query arriving from another one, so I choose CopyOnWriteArraySet: it keeps insertion order, is safe to read during a write, and with at most eight entries its copying cost is negligible. The listing method returns an unmodifiable LinkedHashSet copy, so a caller cannot alter the record and does not see it change underneath.

As an example, take a host that calls initUpCloud and then initUpLog, both returning. Today the manager offers nothing to tell this apart from the reverse order. With the new code getInitializedModules() yields UP_CLOUD, then UP_LOG, which shows at once that the cloud module started while logging was still on the fallback, unless something else had initialised the logger earlier. If the host then calls initUpCloud again, the initialiser runs again and the listing stays the same.

Existing callers are unaffected. The constructor and all eight init signatures stay as they are, so the page trace tests, which construct a manager and call initPageTrace on it directly, compile and behave as before. I put the queries on the class and leave the interface alone, because other implementations of UPlusKit could exist and would break. The price is that code holding only the interface type has to keep a reference to the manager to ask. The header sentence about holding no other state becomes false, so it has to be reworded.

Tests should pin down that a fresh manager lists nothing, that a successful call makes its own module and no other answer true, and that initPageTrace(null) still throws and leaves page trace unrecorded. They should also check that the listing follows call order, that a repeat call adds no second entry, that a listing taken earlier does not grow, and that trying to modify it fails. Initialisers other than page trace probably need a prepared Android environment, so page trace is the natural place to start.

@@ -1,9 +1,10 @@
 /*
  * Implements UPlusKit by keeping the application and environment given at construction. For each
  * module it creates a new initialiser object and calls its init with those two values plus the
- * parameter. The manager holds no other state, so calling a method twice simply runs that module's
- * initialiser again, with whatever effect that has. Logging through UPlusKitLog switches from the
- * SLF4J fallback to the UpLogger-backed logger only after initUpLog has run.
+ * parameter. Beyond that it only remembers which modules have been initialised through it, in the
+ * order each first completed. That record never gates a call, so calling a method twice still runs
+ * that module's initialiser again, with whatever effect that has. Logging through UPlusKitLog
+ * switches from the SLF4J fallback to the UpLogger-backed logger only after initUpLog has run.
  */
 package com.galdarix.uhome.uplus.kit.upluskit;
 
@@ -26,10 +27,35 @@
 import com.galdarix.uhome.uplus.kit.upluskit.upvdn.UPlusKitUpVdnInit;
 import com.galdarix.uhome.uplus.kit.upluskit.upvdn.UPlusKitUpVdnParam;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * UPlusKit 的实现：每个模块交给它的 UPlusKitInit，附带应用与环境。
  */
 public class UPlusKitManager implements UPlusKit {
+
+    /**
+     * The modules this manager can initialise, one for each init method.
+     */
+    public enum KitModule {
+        UP_LOG,
+        UP_CLOUD,
+        UP_VDN,
+        PAGE_TRACE,
+        UP_USER_DOMAIN,
+        UP_RESOURCE,
+        UP_PUSH,
+        COMMON
+    }
+
+    /**
+     * Modules whose initialiser has returned normally at least once, in order of first completion.
+     * Safe to read from one thread while another is still initialising modules.
+     */
+    private final Set<KitModule> initializedModules = new CopyOnWriteArraySet<>();
 
     /**
      * Passed unchanged to every initialiser and fixed for the manager's lifetime.
@@ -50,6 +76,7 @@
         // Calls UPlusKitLog.initialize inside. After this, UPlusKitLog.logger() returns the
         // UpLogger-backed logger.
         new UPlusKitUpLogInit().init(application, environment, param);
+        initializedModules.add(KitModule.UP_LOG);
     }
 
     @Override
@@ -57,11 +84,14 @@
         // The initialiser catches an IllegalStateException from UpCloud setup and still rewrites
         // the shared ApiServer defaults, so this call can be repeated to push new values.
         new UPlusKitUpCloudInit().init(application, environment, param);
+        // A caught IllegalStateException also returns normally, so the module counts then too.
+        initializedModules.add(KitModule.UP_CLOUD);
     }
 
     @Override
     public void initUpVdn(UPlusKitUpVdnParam param) {
         new UPlusKitUpVdnInit().init(application, environment, param);
+        initializedModules.add(KitModule.UP_VDN);
     }
 
     @Override
@@ -69,16 +99,19 @@
         // param must be non-null, because the initialiser calls param.getUploader() on it
         // directly.
         new UPlusKitPageTraceInit().init(application, environment, param);
+        initializedModules.add(KitModule.PAGE_TRACE);
     }
 
     @Override
     public void initUpUserDomain(UPlusKitUpUserDomainParam param) {
         new UPlusKitUpUserDomainInit().init(application, environment, param);
+        initializedModules.add(KitModule.UP_USER_DOMAIN);
     }
 
     @Override
     public void initUpResource(UPlusKitResourceParam param) {
         new UPlusKitResourceInit().init(application, environment, param);
+        initializedModules.add(KitModule.UP_RESOURCE);
     }
 
     @Override
@@ -86,11 +119,29 @@
         // Builds a new default push parameter on each call, so no caller settings reach the push
         // initialiser.
         new UPlusKitPushInit().init(application, environment, new UPlusKitPushParam());
+        initializedModules.add(KitModule.UP_PUSH);
     }
 
     @Override
     public void initCommon() {
         // UPlusKitCommonInitParam has no fields, so a fresh empty instance is all that is passed.
         new UPlusKitCommonInit().init(application, environment, new UPlusKitCommonInitParam());
+        initializedModules.add(KitModule.COMMON);
+    }
+
+    /**
+     * Tells whether the module's initialiser has returned normally on this manager. A later call
+     * that throws does not take the module back out, and calls on another manager do not count.
+     */
+    public boolean isInitialized(KitModule module) {
+        return initializedModules.contains(module);
+    }
+
+    /**
+     * Returns the initialised modules in the order each first completed. The set is a read-only
+     * snapshot, so modules initialised afterwards do not appear in it.
+     */
+    public Set<KitModule> getInitializedModules() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(initializedModules));
     }
 }
